When a chat message shows one of the two listed advancement titles, this handler is meant to recolour only the square brackets around it. Today the new colour also lands on the title text, and on anything else inside the bracket component that has no colour of its own, because those parts inherit the bracket's colour. So an advancement like "[Title]" turns entirely gold or yellow instead of keeping its usual title colour with coloured brackets. The brackets should change colour while the title and its neighbours render exactly as they did before.

The recolouring happens in wrap. It finds a translatable component with the key chat.square_brackets that has a listed title among its arguments. It rebuilds that component with the original style and siblings, then overrides the style colour with the title's entry from COLOURS. A component's style colour is inherited by its arguments and siblings unless they set a colour of their own. So this one setStyle call recolours the bracket characters and also everything inside the bracket component that has no colour of its own.

For advancement messages this is the normal case. The title argument is probably a copy of the title that only carries a hover event, with the frame colour set on the bracket wrapper around it. Take a message with key chat.type.advancement.task and arguments [player name, bracket component]. Say the bracket component is styled green, 0x55FF55, and its argument is the hifumi_painting title with no colour. The current lines return a bracket copy coloured 0xFFAA00. The title inherits that, so the whole "[Title]" renders in 0xFFAA00. With the fix, the brackets become 0xFFAA00 and the title is pinned to 0x55FF55, so it looks as it did before.

The cause is that nothing records what colour the title was showing before the override. The bracket component's own style might not set a colour either, because the colour can come from an enclosing level, such as a server message styled as a whole. So wrap needs to know the colour its ancestors pass down. I am adding a nullable TextColor parameter to wrap. Each level works out the colour it renders in today: its own style colour, or else the inherited one. It passes that into the recursive call. onChat starts the chain with null. wrap is private, so the new parameter does not reach any callers.

With that colour known, a small helper pins it onto any child that lacks a colour of its own, using a copy with the colour added to its existing style. A child that already has a colour does not inherit, so it is returned untouched and no copy is made. If nothing in the chain sets a colour, the child renders in plain chat white, so the helper pins 0xFFFFFF in that case. That keeps the result identical to today's default rendering.

One alternative is to split the bracket component into literal "[" and "]" pieces and colour only those. That would throw away the translation key, and with it any resource pack that changes how square brackets are written. Another is to leave the bracket alone and colour the title. That inverts what the class is for. Pinning the children keeps the structure and key of the message unchanged and moves only the colour.

Pinning happens only at the bracket level, because only there is a colour about to change. At other levels a listed title argument is still stored as it is, and it still forces a rebuild, as before. The comment describing that behaviour needs updating so it covers both cases. The siblings of the bracket component would inherit the new colour in the same way. So when the colour override applies, each sibling goes through the same helper instead of being added as is. In every other case siblings are carried over unchanged. The comment that claims style and siblings are copied before the colour step no longer fits and gets rewritten. The bracket key has a single placeholder, so its only argument is the title. That argument is the only one that needs pinning there. Non-component arguments cannot occur for a title match, since titles are matched as components.

The rule that the last listed title's colour wins is untouched. So is the check that skips the override when brackets stays 0. Messages that contain no listed title still return null and are left alone, because out is still only allocated on the first changed argument.

A test should build the advancement shape described above and check several things. The rebuilt bracket component should carry 0xFFAA00. Its title argument should carry 0x55FF55 and keep its hover event. Its translation keys should be unchanged. A second case should leave the bracket with no colour under an outer message styled with some colour. The title should then be pinned to that outer colour, or to white when no level sets one. A third case should give the title its own colour and check that the very same component instance comes back.

@@ -10,6 +10,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,19 +36,25 @@
 
     @SubscribeEvent
     public static void onChat(ClientChatReceivedEvent event) {
-        Component replaced = wrap(event.getMessage());
+        Component replaced = wrap(event.getMessage(), null);
         if (replaced != null) {
             event.setMessage(replaced);
         }
     }
 
-    // Rebuilds the message so square brackets around a known title take that title's colour;
-    // returns null when nothing needs to change.
+    // Rebuilds the message so square brackets around a known title take that title's colour,
+    // while the title and anything else inside the brackets keep the colour they showed before;
+    // returns null when nothing needs to change. inherited is the colour set by enclosing levels,
+    // or null when none of them sets one.
     @Nullable
-    private static Component wrap(Component component) {
+    private static Component wrap(Component component, @Nullable TextColor inherited) {
         if (!(component.getContents() instanceof TranslatableContents contents)) {
             return null;
         }
+        // The colour this level renders in today; children without a colour of their own inherit it.
+        TextColor own = component.getStyle().getColor();
+        TextColor current = own != null ? own : inherited;
+        boolean bracketLevel = BRACKETS_KEY.equals(contents.getKey());
         Object[] args = contents.getArgs();
         Object[] out = null;
         int brackets = 0;
@@ -59,15 +66,16 @@
             Integer colour = arg.getContents() instanceof TranslatableContents inner
                     ? COLOURS.get(inner.getKey()) : null;
             Component next = null;
-            // A listed title is kept as is but still stored into the copy, so its presence alone
-            // forces this level to be rebuilt.
+            // A listed title is still stored into the copy, so its presence alone forces this level
+            // to be rebuilt. Inside brackets it is pinned to the colour it shows today, so the
+            // bracket colour below does not spread to it; elsewhere it is kept as is.
             if (colour != null) {
-                next = arg;
+                next = bracketLevel ? pin(arg, current) : arg;
                 brackets = colour;
             } else {
                 // Handles a bracket component nested inside another message: the inner call
                 // recolours it and this level swaps in the new argument.
-                Component recursed = wrap(arg);
+                Component recursed = wrap(arg, current);
                 if (recursed != null) {
                     next = recursed;
                 }
@@ -85,15 +93,30 @@
             return null;
         }
         MutableComponent copy = Component.translatable(contents.getKey(), out);
-        // Style and siblings are carried over first, so the colour is the only difference from the
-        // original.
+        // Style is carried over first, so the colour is the only difference from the original.
         copy.setStyle(component.getStyle());
-        copy.getSiblings().addAll(component.getSiblings());
         // Only a component with the bracket key takes the colour; other rebuilt levels keep their
-        // own style.
-        if (BRACKETS_KEY.equals(contents.getKey()) && brackets != 0) {
+        // own style and siblings.
+        if (bracketLevel && brackets != 0) {
             copy.setStyle(copy.getStyle().withColor(brackets));
+            // Siblings would inherit the new colour as well, so they are pinned like the title.
+            for (Component sibling : component.getSiblings()) {
+                copy.getSiblings().add(pin(sibling, current));
+            }
+        } else {
+            copy.getSiblings().addAll(component.getSiblings());
         }
         return copy;
     }
+
+    // Gives a component without a colour of its own the colour it inherited, so recolouring its
+    // parent leaves it looking as before; plain chat text renders white when no level sets a
+    // colour. Components with their own colour are returned unchanged.
+    private static Component pin(Component component, @Nullable TextColor inherited) {
+        if (component.getStyle().getColor() != null) {
+            return component;
+        }
+        return component.copy().setStyle(component.getStyle()
+                .withColor(inherited != null ? inherited : TextColor.fromRgb(0xFFFFFF)));
+    }
 }
